Outside caption mode, a committed caption that arrives after the screen has settled stays invisible, so a studio can open with its caption missing. The read-only caption on screen should always match the committed caption's side and whether it has text.

For each distinct caption-mode value, the first stream in bindState hides the caption views and picks one caption to decide what to show. It uses editableCaptionChanges in caption mode and currentCaptionChanges otherwise, but observable.take(1) ends both after a single item. In caption mode that is enough, because the stream only needs to know which editor to open. Outside caption mode it freezes visibility at whatever currentCaption held when the mode value arrived. The caption argument is probably written after these streams are bound, so if the flag is already true at that point, the stream has used its one item before the real caption exists.

Suppose the mode is false, the committed text is "" and a TOP caption reading "hi" is then committed. Today the stream emits false with "", calls setVisible with false and stops listening, so "hi" never makes the view visible. If take(1) applies only to the draft, the second committed caption arrives as well, caption.text.isNotEmpty() is true and the TOP view is shown. Seeding the caption before binding would also cover the opening case, but visibility would still depend on call order and would miss any later committed change. The draft keeps its take(1), because following every draft here would run showEditor again on each draft change.

Following the committed caption creates one new case. If a BOTTOM caption reading "yo" replaces the TOP "hi" without a mode change, doOnNext does not run again, so both read-only views would be visible. The subscriber therefore has to call hideEditors before it shows its view. In caption mode this changes nothing, since the views are already hidden at that point and the editor is shown afterwards.

hideKeyboard now also runs for each committed caption outside caption mode, not only on leaving it. That should be harmless, because no editor is open then, but the comment there has to say so. A test should bind with the flag true and an empty committed caption, commit "hi" on TOP and expect only that view, then commit "yo" on BOTTOM and expect only the other one. Committing "" should leave both hidden, and a committed change during caption mode should not make this stream show a read-only view.

@@ -236,8 +236,9 @@
      */
     private fun bindState() {
         // Each distinct caption-mode value toggles captionRoot and hides all four caption views.
-        // It then reads one caption, the draft while in caption mode and the committed caption
-        // otherwise, to decide which single view to show.
+        // It then reads the caption that decides which single view to show: the draft, once, on
+        // entering caption mode, and otherwise the committed caption each time it changes, so one
+        // that is committed after the mode has settled is shown as well.
         studioContentStateViewModel.get().getFlagChanges()
             .filter { it }
             .switchMap { studioCaptionViewModel.get().captionModeChanges.distinctUntilChanged() }
@@ -248,13 +249,18 @@
             .switchMap { isCaptionModeActive ->
                 val observable = if (isCaptionModeActive) studioCaptionViewModel.get()
                     .editableCaptionChanges
+                    .take(1)
                 else studioCaptionViewModel.get().currentCaptionChanges
 
-                observable.take(1).map {
+                observable.map {
                     isCaptionModeActive to it
                 }
             }
             .subscribe { (isInCaptionMode, caption) ->
+                // A new committed caption can sit on the other side without a mode change, so the
+                // view shown for the previous one is hidden first.
+                hideEditors()
+
                 val captionView = getCaptionView(isInCaptionMode, caption.direction)
                 // Out of caption mode an empty committed caption stays hidden, while in caption
                 // mode the editor shows even when empty. For example, outside caption mode text ""
@@ -263,8 +269,8 @@
                 if (isInCaptionMode) {
                     showEditor(caption.direction)
                 } else {
-                    // On leaving caption mode the keyboard is closed through the read-only view on
-                    // the committed caption's side.
+                    // On leaving caption mode, and on each caption committed outside it, the
+                    // keyboard is closed through the read-only view on that caption's side.
                     keyboardController.hideKeyboard(captionView)
                 }
             }.autoDispose()
